The face token presenter cannot drop a request once it has started. If the user leaves the face check screen or asks for a token again while a request is still pending, every reply still reaches the view. Two overlapping calls share one stored token, so the view can get a stale token or the same token twice. The first reply also hides the spinner while the second request is still loading. Starting a new request should supersede the pending one. Screens also need a public cancelFaceToken call that silently drops a pending request and hides its spinner, and reports whether anything was pending.

Today getFaceToken shows the shared spinner through KProgressHUDDialogUtils and subscribes an anonymous Observer. It drops the resulting Subscription straight into mCompositeSubscription without keeping a reference to it. The only way to stop a request is onStop, which unsubscribes the whole composite. Nothing between a screen's stop and the reply can abandon just the face token call.

The second weakness comes from the single mFaceToken field. Every Observer created by getFaceToken reads and writes that one field. onNext resets it and stores the code-0 data, and onCompleted hands whatever the field holds to onGetFaceTokenSuccess. Suppose a caller fires request A and then request B before A answers, and both come back with code 0 and tokens tA and tB. Both observers post to the main thread, so their callbacks can interleave: A.onNext stores tA, B.onNext resets and stores tB, A.onCompleted delivers tB, and B.onCompleted delivers tB again. Even without interleaving, the view hears tA and then tB, which is two successes for what the user sees as one action. A's onNext also calls KProgressHUDDialogUtils.cancel(), so the spinner disappears while B is still loading.

What I want is simple. A presenter has at most one face token request in flight, and a new call supersedes the old one. A screen can also cancel explicitly. For that I keep the Subscription that subscribe returns in a new field, which needs an import of rx.Subscription. getFaceToken first drops any pending request and then shows the spinner and subscribes as before. The Subscription goes to the field and is still added to mCompositeSubscription, so onStop keeps covering it.

The public cancelFaceToken method returns false when the field is null. Otherwise it unsubscribes the pending request, forgets it, clears mFaceToken, hides the spinner and returns true. The boolean lets a back-press handler tell whether it actually interrupted something. The method is not on FaceTokenContract.Presenter. onStop is not on that interface either, so screens that want it probably hold the concrete presenter already. Changing the contract would also ripple into every implementation, which this task does not need.

A private helper does the release: it unsubscribes the stored Subscription if there is one and sets the field to null. I deliberately do not remove it from mCompositeSubscription. Finished subscriptions have always stayed in the composite, and onStop only unsubscribes the composite when hasSubscriptions() is true. If I removed them, an idle presenter would stop unsubscribing its composite in onStop, and that is a change in onStop behaviour nobody asked for. Unsubscribing twice is harmless in RxJava, so leaving the entry in the composite costs nothing.

onCompleted and onError both release the request when they run, so the field never points at a finished call. The order inside onCompleted matters. I copy mFaceToken into a local, clear the field, release the subscription, and only then call onGetFaceTokenSuccess with the local. If the view starts another getFaceToken from inside its success callback, as a retry flow might, that new request must not be torn down by a release that runs after the callback. Releasing first also leaves cancelFaceToken inside the callback seeing nothing pending until a new request starts, so it returns false instead of cancelling the finished request. onError clears mFaceToken as well. A token kept by onNext before a later error is never meant for the view, and it should not linger until the next onNext resets it.

With the new lines, the A-then-B case goes like this. B's call unsubscribes A before B subscribes, then shows the spinner again. A's callbacks are dropped, because unsubscribing an observeOn chain probably discards what has not yet been posted to the main thread. The view receives exactly one onGetFaceTokenSuccess, carrying tB, and the spinner stays up until B's own onNext. If a screen calls cancelFaceToken while B is pending, the call returns true, the spinner goes away, and the view gets neither success nor onError for B. A second cancelFaceToken right after returns false.

The 1001 and other-code branches in onNext are untouched. A superseded or cancelled request never reaches onNext, so it can no longer raise the login toast or start LoginActivity, which is what cancelling should mean. A current request still behaves exactly as before.

Some edge cases need checking. cancelFaceToken before initData returns false because the field is still null, so it does not touch the not-yet-created composite. onStop unsubscribes everything as it did and now also nulls the field and mFaceToken, so a later cancelFaceToken correctly reports nothing pending. The existing onStop quirk stays as it is. A composite that onStop has unsubscribed immediately unsubscribes anything added later, so I do not change that here.

The comment on onCompleted needs an extra sentence about releasing before calling the view. The header comment at the top of the class now also states that a new request supersedes a pending one and that cancelFaceToken drops it silently. The mFaceToken field comment stays true as written.

A test should pin down several cases. Two back-to-back calls with code-0 replies produce exactly one success, carrying the second token. cancelFaceToken returns true while a request is pending and false afterwards or when idle. A cancelled request delivers neither callback and no 1001 navigation. A view that calls getFaceToken from inside onGetFaceTokenSuccess gets its second request completed rather than silently cancelled. The spinner should be shown again for a superseding request and cancelled only by that request's reply or by cancelFaceToken.

@@ -5,7 +5,9 @@
  * handles the reply on the main thread. onNext keeps the token from a code-0 reply in mFaceToken,
  * and onCompleted, which follows onNext when the stream ends normally, hands it to
  * onGetFaceTokenSuccess. Code 1001 leads to the login screen and other codes to a toast of the
- * server message. The private KProgressHUD helpers work on their own dialog field, apart from the
+ * server message. Starting a new request drops one that is still pending, and cancelFaceToken
+ * drops it on demand without telling the view, so only the latest request reaches the view. The
+ * private KProgressHUD helpers work on their own dialog field, apart from the
  * KProgressHUDDialogUtils spinner.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
@@ -27,6 +29,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +44,11 @@
      * Holds the token between onNext and onCompleted; null means there is nothing to deliver.
      */
     private FaceToken mFaceToken = null;
+    /**
+     * The face token request still in flight, or null when none is pending. A new request or
+     * cancelFaceToken drops it so that only the latest reply reaches the view.
+     */
+    private Subscription mFaceTokenSubscription;
 
     public FaceTokenPresenter(Context context) {
         this.context = context;
@@ -53,10 +61,27 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Cancels the face token request that is still pending: its reply is dropped, the spinner is
+     * hidden and the view gets neither onGetFaceTokenSuccess nor onError for it. Returns false
+     * when no request is pending.
+     */
+    public boolean cancelFaceToken() {
+        if (mFaceTokenSubscription == null) {
+            return false;
+        }
+        releaseFaceTokenSubscription();
+        mFaceToken = null;
+        KProgressHUDDialogUtils.cancel();
+        return true;
+    }
+
     @Override
     public void getFaceToken(String userId, String token, String idcard_name, String sign, String timestamp) {
+        // Only the latest request may reach the view, so a pending one is dropped first.
+        cancelFaceToken();
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.getFaceToken(userId, token, idcard_name, sign, timestamp)
+        mFaceTokenSubscription = manager.getFaceToken(userId, token, idcard_name, sign, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<FaceToken>>() {
@@ -64,15 +89,22 @@
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
                         // A token is delivered only when onNext saw code 0 with non-null data. On
-                        // error this method is skipped, and the view gets onError instead.
-                        if (mFaceToken != null) {
-                            faceTokenView.onGetFaceTokenSuccess(mFaceToken);
+                        // error this method is skipped, and the view gets onError instead. The
+                        // request is released before the view is called, so the view may start a
+                        // new one from its callback.
+                        FaceToken faceToken = mFaceToken;
+                        mFaceToken = null;
+                        releaseFaceTokenSubscription();
+                        if (faceToken != null) {
+                            faceTokenView.onGetFaceTokenSuccess(faceToken);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
+                        mFaceToken = null;
+                        releaseFaceTokenSubscription();
                         e.printStackTrace();
                         faceTokenView.onError(e.toString());
                     }
@@ -95,8 +127,8 @@
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
-
+                });
+        mCompositeSubscription.add(mFaceTokenSubscription);
     }
 
 
@@ -105,7 +137,19 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mFaceTokenSubscription = null;
+        mFaceToken = null;
+    }
 
+    /**
+     * Unsubscribes the pending face token request, if any, and forgets it. The subscription stays
+     * in mCompositeSubscription, as finished ones always have, so onStop behaves as before.
+     */
+    private void releaseFaceTokenSubscription() {
+        if (mFaceTokenSubscription != null) {
+            mFaceTokenSubscription.unsubscribe();
+            mFaceTokenSubscription = null;
+        }
     }
 
 
